When a different search is run from the combined results tab, the lists stay wherever the previous search was scrolled, so the best matches can land off screen. A different search should open at the start of all three lists. Returning to a recent search should bring the link list back to where the user left it, continuing as further pages arrive unless the user drags the list first. Twenty recent searches are enough, and they should survive recreation of the screen. Refreshing or loading more for the same words must not otherwise move anything.

The combined tab fills its lists in updateResults, and it treats every result alike. A result for new words, a refreshed result and a further page of links all pass through the same branch guarded by searchResult being non-null. That branch sets rows and visibility, and then resets the loading state of mAdapter if it is loading. None of the lines I am working in moves a list, so the scroll offset belongs to the view and not to the search.

Take a user who searches for "compiler" and scrolls until row 12 is the first visible row, with its top 40 pixels above the list edge. They then search for "garden" and get 30 links. Under the present lines the adapter gets new rows and the RecyclerView keeps its anchor, so the list still shows row 12, now of unrelated results. With the new lines, row 12 and offset -40 are stored under "compiler", and "garden" opens at row 0 with offset 0.

When the user searches for "compiler" again, the stored pair is found and the list goes to row 12 with offset -40. That second half matters as much as the first. Jumping to the top on every new search would fix the confusing start, but it would also throw away the place of somebody who compares two searches by switching between them.

I need a way to tell a different search from more of the same one. The adapter's isLoading flag is tempting, because updateResults already reads it, but it only says that a page was requested. If the user submits new words while that request is running, the flag would label the new result as a further page. The words in searchBean answer the real question, so I compare those with the words of the result that is on screen.

I keep the words as text through toString. The search bean is probably reused between searches, and holding a reference to its own words object could make the old and new values always look equal. The bean and its words are read with safe calls, because that read now happens for every non-null result. If the words are null, the result still counts as different from one with words, but no place is stored for it.

Order matters inside updateResults. The old place has to be read before any adapter receives new data, while the views still belong to the earlier search. The new place has to be applied after the rows are set, because clamping depends on the new row count. It also comes after resetState, so that arriving at the last row does not meet an adapter that still believes it is loading.

Reading the place takes the first visible row and the distance of its decorated start from the padded start of the list. scrollToPositionWithOffset measures from the same point, so OrientationHelper gives a value that can be handed straight back, including margins and decorations. If two results arrive before a layout pass, the views still show the search before last. hasPendingAdapterUpdates detects that, and I store nothing then rather than a wrong place.

The branch for an empty link list clears the results and calls updateBackground. It probably announces the change already, but I cannot rely on that from the call alone, and moving a list whose rows vanished silently is asking for trouble. I therefore call notifyDataSetChanged there as well. A second announcement costs at most one more bind of a list that holds no links.

Paging is the awkward case. A stored row 45 means the user loaded several pages, while a repeated search probably starts again with the first one. If 21 rows are present, the last row is 20, so the list goes to row 20 with offset 0 and the wanted place stays pending. Being at the end should make the adapter ask for more links, and each later result for the same words moves the list closer until row 45 exists.

That pursuit must never fight the user. As soon as the scroll listener sees SCROLL_STATE_DRAGGING, the pending place is dropped and later pages leave the list alone. Programmatic moves do not enter the dragging state, so they cannot cancel themselves. If the user starts another search while a place is still pending, rememberPlace leaves the stored entry as it is, because the temporary last row is not where they were reading.

The horizontal user and section lists go back to their first entry on a different search, but I do not store their rows. They live in the header, which leaves the window when the links are scrolled down, and from then on their reported positions are not dependable. They are short strips, so starting at the beginning is a reasonable result. For the same words they are not moved at all.

For recreation I write the places in onSaveInstanceState and read them back in onCreate. The words go into a string list and the row and offset pairs into an integer list, which keeps the order from oldest to newest. I avoid putting the map itself into the Bundle, since a map that is parcelled can come back as a different map class. shownWords is deliberately not saved, so the first result after recreation counts as a different search and finds its stored place.

The map is capped at 20 searches, because saved state travels through a size-limited transaction and a long session should not keep growing it. Storing a search removes its old entry first, so it moves to the newest end, and the entry dropped at the limit is the one stored longest ago. SearchActivity creates this tab through newInstance with a type code and a page name, and that signature stays as it is.

A test should scroll the links, deliver a result with other words and check that row 0 is first, then deliver the first words again and check the old row and offset. It should also check that a result with the same words keeps the position, that a short result stops at its last row, and that a drag ends the pursuit of a deeper row. SearchJobTest waits for a link title in the tab and for a section name inside list_section; a first search still opens at the start, so both should be found as they are today.

@@ -6,6 +6,8 @@
  * has to run first, because it creates the link adapter, the header and the two horizontal
  * adapters that updateResults fills. Up, save and hide actions on links go through
  * MyActionPresenter, whose callbacks in actionView show toasts and refresh the list.
+ * Each recent search keeps its own place in the link list: a different search opens at the start,
+ * and a repeated one returns to where the user left it.
  */
 package com.belvinia.evnenia.frament
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvinia.evnenia.R
 import com.belvinia.evnenia.activity.BaseActivity
@@ -55,6 +58,21 @@
    * hidden, so the next onLazyLoad reads the activity's manager again instead of returning early.
    */
   private var isSearchFinish = false
+  /**
+   * The words of the search whose results fill the lists, or null before the first result. They
+   * are kept as text, so a later change to the search bean cannot alter them.
+   */
+  private var shownWords: String? = null
+  /**
+   * The place reached in the link list for each recent search, keyed by its words. The search
+   * stored longest ago comes first.
+   */
+  private val places = LinkedHashMap<String, SearchPlace>()
+  /**
+   * A place of the shown search that lies beyond the rows loaded so far. It is tried again when
+   * more links arrive, and dropped as soon as the user drags the list.
+   */
+  private var wantedPlace: SearchPlace? = null
   private var imageLoader: ActivityImageLoader? = null
 
   private var rootView: View? = null
@@ -122,6 +140,68 @@
       startTime = current
       flag = false
       Handler().postDelayed({ playVisibleVideo(binding.recyclerView) }, 200)
+    }
+  }
+
+  /**
+   * Stores the place of the search on screen under its words. It has to run before the adapters
+   * receive the results of another search.
+   */
+  private fun rememberPlace() {
+    val words = shownWords ?: return
+    // While a deeper place is still wanted, the stored one is better than the current position.
+    if (wantedPlace != null) {
+      return
+    }
+    // Rows that are not laid out yet: the views still show the search before this one.
+    if (binding.recyclerView.hasPendingAdapterUpdates()) {
+      return
+    }
+    val manager = mLayoutManager ?: return
+    val row = manager.findFirstVisibleItemPosition()
+    val rowView = manager.findViewByPosition(row) ?: return
+    // Measured from the same point as the offset of scrollToPositionWithOffset.
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    // Removing the old entry first moves these words to the newest end.
+    places.remove(words)
+    places[words] = SearchPlace(row, offset)
+    if (places.size > MAX_PLACES) {
+      places.remove(places.keys.first())
+    }
+  }
+
+  /**
+   * Moves the link list to the place, or to the last loaded row when the place lies beyond it. In
+   * that case the place stays wanted until enough links have arrived.
+   */
+  private fun showPlace(place: SearchPlace) {
+    val manager = mLayoutManager ?: return
+    val lastRow = maxOf(manager.itemCount - 1, 0)
+    // A fling from the earlier results must not carry on in the new ones.
+    binding.recyclerView.stopScroll()
+    if (place.row > lastRow) {
+      wantedPlace = place
+      manager.scrollToPositionWithOffset(lastRow, 0)
+    } else {
+      wantedPlace = null
+      manager.scrollToPositionWithOffset(place.row, place.offset)
+    }
+  }
+
+  /**
+   * Positions the lists once new results are set. Other words than before start all lists at the
+   * beginning, except that the link list returns to a stored place. The same words move nothing
+   * unless a deeper place is still wanted.
+   */
+  private fun positionLists(words: String?) {
+    if (words != shownWords) {
+      shownWords = words
+      userRecycler?.scrollToPosition(0)
+      sectionRecycler?.scrollToPosition(0)
+      showPlace(words?.let { places[it] } ?: SearchPlace(0, 0))
+    } else {
+      wantedPlace?.let { showPlace(it) }
     }
   }
 
@@ -180,7 +260,8 @@
   /**
    * Each block (users, sections, links) is shown when its list is non-empty and hidden or replaced
    * by a fallback when the list is null or empty. The search is also marked finished and any
-   * running pull-to-refresh is stopped.
+   * running pull-to-refresh is stopped. When the results belong to other words than the ones on
+   * screen, the old place is stored first and the lists are positioned for the new search last.
    */
   private fun updateResults() {
     if (binding.refreshLayout == null) {
@@ -191,6 +272,11 @@
       binding.refreshLayout.finishRefresh()
     }
     if (mSearchManager!!.searchResult != null) {
+      val words = mSearchManager!!.searchBean?.words?.toString()
+      if (words != shownWords) {
+        // The rows on screen still belong to the earlier search at this point.
+        rememberPlace()
+      }
       if (mSearchManager!!.searchResult.userList != null && mSearchManager!!.searchResult.userList.size > 0) {
         mUserAdapter!!.setUsers(mSearchManager!!.searchResult.userList)
         // The listener is set again on every update. Tapping the show-all entry switches the host
@@ -242,6 +328,8 @@
         }
         if (mAdapter != null) {
           mAdapter!!.updateBackground()
+          // The list is positioned below, so it has to know that the old rows are gone.
+          mAdapter!!.notifyDataSetChanged()
         }
         linkHeaderView?.setVisibility(View.GONE)
         binding.secondLayout.visibility = View.VISIBLE
@@ -251,6 +339,8 @@
       if (mAdapter!!.isLoading) {
         mAdapter?.resetState()
       }
+      // Comes last: it needs the new row count, and reaching the last row may load more links.
+      positionLists(words)
     }
   }
 
@@ -285,6 +375,14 @@
       mSearchType = requireArguments().getString("searchType")
       // title is inherited. Its value is passed to every adapter created in onInitView.
       title = requireArguments().getString("pageName")
+    }
+    // shownWords is not restored, so the first result looks up its stored place.
+    val placeWords = savedInstanceState?.getStringArrayList(KEY_PLACE_WORDS)
+    val placeRows = savedInstanceState?.getIntegerArrayList(KEY_PLACE_ROWS)
+    if (placeWords != null && placeRows != null) {
+      placeWords.forEachIndexed { i, words ->
+        places[words] = SearchPlace(placeRows[i * 2], placeRows[i * 2 + 1])
+      }
     }
   }
 
@@ -298,6 +396,22 @@
       rootView = binding.root
     }
     return rootView
+  }
+
+  /**
+   * Writes the stored places as two lists, which keep the order of the searches. Each search has
+   * one entry in the first list and a row and an offset in the second.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlace()
+    val placeRows = ArrayList<Int>()
+    for (place in places.values) {
+      placeRows.add(place.row)
+      placeRows.add(place.offset)
+    }
+    outState.putStringArrayList(KEY_PLACE_WORDS, ArrayList(places.keys))
+    outState.putIntegerArrayList(KEY_PLACE_ROWS, placeRows)
   }
 
   @Subscribe
@@ -343,6 +457,10 @@
 
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user has taken over, so links that arrive later must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          wantedPlace = null
+        }
         // When scrolling stops, updateHasMore(false) is called and visible videos are played.
         // While scrolling, updateHasMore(true) is called.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -438,7 +556,20 @@
     override fun onListRefreshed(type: Int, code: Int) {}
   }
 
+  /**
+   * A place in the link list: the first visible row and the distance in pixels from the start of
+   * the list to the start of that row. The offset is negative when the row is partly scrolled off.
+   */
+  private class SearchPlace(val row: Int, val offset: Int)
+
   companion object Factory {
+    /**
+     * Limits the stored searches, because they are written to the saved instance state.
+     */
+    private const val MAX_PLACES = 20
+    private const val KEY_PLACE_WORDS = "placeWords"
+    private const val KEY_PLACE_ROWS = "placeRows"
+
     /**
      * Puts both values into the argument bundle that onCreate reads back under the same keys.
      */
